When a thumbnail fails to load, for example because the file was moved, deleted or is unreadable, the row's progress bar keeps spinning forever over an empty image. Tapping that row still sends the broken file to the full-size viewer. A failed thumbnail should stop showing progress and show a clear error image, and tapping it should retry the load instead of opening it. The album screen also needs a way to retry every failed thumbnail at once, for example once storage access is available again.

Today `bindImage` makes the progress bar visible on every bind and asks Picasso to load `files.get(position)` with `fit().centerCrop()` into the holder's image view. The callback hides the progress bar only in `onSuccess`. `onError` has an empty body. The click listener is set whatever the outcome and always calls `listener.loadImage(path, holder.imageView, position)`.

The cause is plain. Nothing handles the failure path. If the file cannot be decoded, Picasso reports an error, the progress bar stays at `View.VISIBLE`, and the image view stays blank because no error image was requested. The user cannot tell a slow load from a dead one. The tap still opens the viewer, which probably fails the same way since it reads the same path. For a travel album, where pictures on shared storage can disappear or lose permissions, this is an ordinary case.

I want three things. A failed row hides its progress bar and shows an error image. The adapter remembers which files failed. A tap on a failed row reloads that row instead of calling the listener. A public `retryFailed()` lets the activity reload every failed row at once. The activity already keeps its `ImageAdapter` in a field and calls `removeItem` on it, so one more public method fits how the adapter is used.

For the error image I use Picasso's `error(...)` with the platform drawable `android.R.drawable.ic_menu_report_image`. This keeps the change inside this class and adds no new resource to the project. Picasso puts the error drawable in place before it calls `onError`, so the callback only has to hide the progress bar and record the failure.

The failed state needs a careful key. A flag on `ImageHolder` is wrong, because holders are recycled: the flag would move to whatever file the holder shows next, and the real failure would be lost. Keying by position is also fragile, because `removeItem` shifts every later index and each entry would need renumbering. So I keep a `Set<File>` called `failedFiles`. `File.equals` compares paths, so a row stays marked as failed after it moves, and no index bookkeeping is needed. Picasso callbacks run on the main thread, as the adapter calls do, so a plain `HashSet` is enough.

The bind reads the file once into a local `file` and uses it for the load, the path and both callbacks. `onSuccess` removes the file from the set and `onError` adds it, so each finished load decides the state and a successful retry clears it. The click lambda checks `failedFiles.contains(file)`. If the file failed, it calls `notifyItemChanged(position)`, which rebinds the row and starts a fresh Picasso request. Picasso does not cache failures, so the retry really goes back to the file. I keep the file in the set while the retry runs, so a second tap during the reload only starts another reload and never opens a file not yet known to work. `retryFailed()` walks the list and calls `notifyItemChanged(i)` for each index whose file is in the set. It leaves the set alone, because the callbacks of the new loads update it.

`removeItem` needs one more step. It now keeps the `File` that `files.remove(position)` returns and removes it from `failedFiles`. Without that, the set would keep an entry for a file no longer in the list, and if the same path were added again later, a tap before its new load finished would retry instead of opening. Callers see no difference: the activity ignores the return value, and the method still returns `void` and sends the same two notifications. The click listener still captures `position` at bind time, and the retry path uses that same captured value. The existing `notifyItemRangeChanged` rebinding keeps it current after a removal, as the comments already describe. The class header comment and the bind comment about when the progress bar hides both need updating so they stay true.

Here is an example with five files where index 2 points to a deleted picture. Today row 2 shows an endless spinner over a blank image, and a tap calls `loadImage` with that path and position 2. With the change, `onError` adds the file to `failedFiles`, hides the bar and the error icon shows. A tap calls `notifyItemChanged(2)`, which rebinds the row and shows the spinner again. If the file is still missing, `onError` runs again and the icon returns. If the file has been restored, `onSuccess` removes it from the set and the next tap opens the viewer as before. Now remove index 1 with that failure recorded. The removed file is not the failed one, so the set is unchanged. The failed file moves to index 1, the range rebind reloads it and captures position 1, and it is still found in the set by its `File`.

Some edge cases. If the list holds the same path twice, both rows share one entry, which is right because they are the same file. When a recycled holder gets a new file, Picasso cancels the old request on that image view, so the old callback probably never fires. Even if it did, it would record the failure against its own captured `file`, not against the new one. `retryFailed()` on a list with no failures does nothing.

A test should check that a load error hides the progress bar and leaves the file marked as failed. It should check that a click on a failed row does not call `ImageLoader.loadImage` but requests a rebind of that position, and that a click after a successful load still calls the listener with the path and position. It should check that `removeItem` clears a recorded failure for the removed file and keeps one for a shifted row. Finally, it should check that `retryFailed()` notifies exactly the positions whose files failed. A Robolectric test with a fake `ImageLoader` and an adapter data observer should be able to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows image files as Picasso-loaded, center-cropped thumbnails in a RecyclerView, each behind a
  * progress bar. Tapping a thumbnail passes its path, image view and position to the caller's
- * ImageLoader. The adapter stores the caller's list without copying it. removeItem deletes an
+ * ImageLoader. A thumbnail that fails to load shows an error image, and tapping it retries the
+ * load instead. The adapter stores the caller's list without copying it. removeItem deletes an
  * entry from that list and rebinds the rows after it, so their captured positions stay current.
  */
 package bridelix.travelalbum.adapters;
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bridelix.travelalbum.R;
 import bridelix.travelalbum.callbacks.ImageLoader;
@@ -27,6 +30,9 @@
     private List<File> files;
 
     private ImageLoader listener;
+
+    // Keyed by file rather than position so entries survive the index shifts of removeItem.
+    private final Set<File> failedFiles = new HashSet<>();
 
 
     public ImageAdapter(ImageLoader listener, List<File> files) {
@@ -50,6 +56,15 @@
         bindImage(holder,position);
     }
 
+    // Reloads every row whose last load failed. The load callbacks update failedFiles again.
+    public void retryFailed(){
+        for (int i = 0; i < files.size(); i++) {
+            if (failedFiles.contains(files.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
@@ -63,27 +78,39 @@
     }
 
     public void bindImage(final ImageHolder holder, final int position){
-        // Shown again on every bind because a recycled holder may have hidden it. Only onSuccess
-        // hides it afterwards.
+        final File file = files.get(position);
+        // Shown again on every bind because a recycled holder may have hidden it. onSuccess and
+        // onError hide it afterwards.
         holder.progressBar.setVisibility(View.VISIBLE);
-        Picasso.get().load(files.get(position))
-                .fit().centerCrop().into(holder.imageView, new Callback() {
+        Picasso.get().load(file)
+                .fit().centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
+                failedFiles.remove(file);
                 holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                failedFiles.add(file);
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
 
         // Path and position are captured now, so a tap stays tied to this bind until the row is
         // rebound.
-        final String path = files.get(position).getPath();
+        final String path = file.getPath();
 
-        holder.imageView.setOnClickListener(view-> listener.loadImage(path, holder.imageView, position));
+        holder.imageView.setOnClickListener(view -> {
+            if (failedFiles.contains(file)) {
+                // A failed thumbnail reloads its own row instead of opening the viewer.
+                notifyItemChanged(position);
+                return;
+            }
+            listener.loadImage(path, holder.imageView, position);
+        });
     }
     public  ImageHolder createHolder(ViewGroup parent, final int viewType){
         View view = LayoutInflater.from(parent.getContext())
@@ -92,7 +119,9 @@
     }
     public void removeItem(int position){
         // Changes the caller's list directly, since the constructor keeps the reference.
-        files.remove(position);
+        File removed = files.remove(position);
+        // Forgets a failure recorded for the removed file so a re-added path starts clean.
+        failedFiles.remove(removed);
         notifyItemRemoved(position);
         // Rebinds rows from position onward so their click lambdas pick up the shifted indexes.
         // For example, with 5 files, removing index 1 leaves 4, and rows 1 to 3 rebind one lower.
